Sharing through the system share sheet goes ahead even when there is nothing to share. If a caller passes content whose description text is empty or only whitespace, the target app (or the chooser) opens on an empty message and the listener is still told the share completed. If the title is also empty, the user gets a blank share, and a null content simply crashes. Blank shares should be rejected through the listener's error callback, without launching anything. Content that has only a title should still share that title as the message text.

Every channel method ends up in share. It builds one ACTION_SEND intent of type text/plain, fills EXTRA_SUBJECT from content.getTitle() and EXTRA_TEXT from content.getShareText(), and then either starts the pinned channel package or a chooser. It does nothing with those two values except copy them in and pass the title to createChooser as its heading. The listener gets onComplete as soon as startActivity returns, and onError only when ActivityNotFoundException is thrown.

The weakness is that nothing checks whether there is anything to send. Take a title of "Hello" and a share text of "". Today that gives EXTRA_SUBJECT "Hello" and EXTRA_TEXT "". On the WECHAT channel the intent is pinned to its package, the app opens with an empty message, and onComplete fires. Most messaging apps ignore EXTRA_SUBJECT, so the title the caller did provide never reaches the user. With a null title and a null text, today's code still puts both extras, starts the chooser with a null title, and reports success for a share that carries nothing. A null content never gets that far: content.getTitle() throws NullPointerException inside share. No listener callback runs, and the exception goes back up to the UI code that asked for the share.

My rule is simple. If the text is blank and the title is not, the title becomes the text. If both are blank, or the content itself is null, no activity is started and the listener gets onError. "Blank" has to mean null, empty or whitespace-only. A text of "   " is as useless in a message box as "". TextUtils.getTrimmedLength covers that, and it works directly on a CharSequence. I read both values into CharSequence locals rather than String. That compiles whether ShareContent returns String or CharSequence, and putExtra and createChooser both accept CharSequence. The receiving side is unaffected: the stored object keeps its runtime type, so a String put through the CharSequence overload still comes back from getStringExtra. TextUtils is the one new import, and it is part of the Android platform the file already builds against.

I considered two other placements. One was to check each channel method before it calls share. That would mean seven copies of the same rule, and the class comment already says everything funnels into share, so share is the single place to decide. The other was to fall back to the chooser when content is blank, the way an unresolvable package does. That is the wrong analogy: the chooser fallback exists because the target app is missing, not because the payload is missing, and a chooser full of apps would still send nothing. Rejecting outright is what a caller needs in order to show a message of its own.

The error goes through the existing listener.onError(null, 0, e) shape with an IllegalArgumentException that explains both fields are empty. The listener already receives an ActivityNotFoundException there, so its third parameter probably accepts any exception or throwable. That still has to be checked against ShareListener. I keep the null-listener guard exactly as the success path has it, and return straight after reporting so no intent is built.

When only the title is present, it becomes the text. I keep it as the subject as well, since apps that do honour EXTRA_SUBJECT, mail clients for instance, still get it. When the title is blank, I leave EXTRA_SUBJECT off instead of putting an empty or null extra. The chooser title follows the same rule: a blank title is passed to createChooser as null, so the system uses its default heading instead of an empty one. With the first example, a title of "Hello" and a text of "", the intent now carries EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hello", and the WECHAT package is pinned as before. With null for both, or null content, no activity starts, onComplete is not called, and onError receives the IllegalArgumentException.

Everything else in share stays as it is. That covers the package pinning, the resolveActivity check that clears the package, the ActivityNotFoundException handling, and the early onComplete with its comment. For content with a non-blank text, the new lines produce the same intent as today: subject and text are both set from the same getters. The one exception is a blank title, which is now left out as a subject.

Callers will notice three things. A blank share now produces onError where it used to produce onComplete. A null content produces onError where it used to throw. Title-only content now fills the message text. The service is registered under "service_share" and used only through the ShareService methods. Their signatures do not change, so the registration and any call through them keep compiling and behave the same for ordinary content.

Two comments describe behaviour this changes and need updating. The file header says every method builds an intent and starts something. The Chinese class description lists only "cannot share" as the error case. Both should state that blank content is reported through onError without launching an app. I give the new isBlank helper a short comment of its own, in the file's style.

A test should pin down four cases with a fake listener: text "" with title "Hello" yields one started intent whose EXTRA_TEXT is "Hello"; text "   " with title null yields onError and no started activity; null content yields onError rather than an exception; and text "a" with title "" yields an intent without EXTRA_SUBJECT and a chooser with a null title on the OTHER channel.

@@ -1,17 +1,20 @@
 /*
  * Every channel method funnels into share, which builds one plain-text ACTION_SEND intent and pins
  * it to the channel's package when an app there can take it. Otherwise it falls back to a chooser.
- * The listener may be null.
+ * The listener may be null. Content with neither text nor title (or no content at all) is
+ * reported through onError and launches nothing; content with only a title shares the title.
  */
 package com.cyvorio.base.service.share;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 /**
  * 分享：分享 SDK 不可用，用系统的分享（ACTION_SEND）把标题、描述与链接发给渠道的应用，
  * 渠道的应用没有安装时让用户选择。交给系统分享后回调 onComplete，无法分享时回调 onError。
+ * 标题与描述都为空时不启动任何应用，直接回调 onError；只有标题时把标题作为分享的文字。
  */
 public class ShareSDKService implements ShareService {
     /**
@@ -30,10 +33,26 @@
     }
 
     void share(FragmentActivity activity, ShareContent content, ShareListener listener, Channel channel) {
+        CharSequence title = content != null ? content.getTitle() : null;
+        CharSequence text = content != null ? content.getShareText() : null;
+        // Nothing to send: a blank text with a blank title would open the target app on an empty
+        // message, so it is reported as an error instead of starting anything.
+        if (isBlank(text)) {
+            if (isBlank(title)) {
+                if (listener != null) {
+                    listener.onError(null, 0, new IllegalArgumentException("nothing to share: title and text are both empty"));
+                }
+                return;
+            }
+            // Only a title: it becomes the text, since most apps ignore EXTRA_SUBJECT.
+            text = title;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, content.getShareText());
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The package is kept only if some activity in it resolves the intent; otherwise it is
         // cleared, so the chooser lets the user pick any app.
         if (channel.packageName != null) {
@@ -43,7 +62,7 @@
             }
         }
         try {
-            activity.startActivity(intent.getPackage() != null ? intent : Intent.createChooser(intent, content.getTitle()));
+            activity.startActivity(intent.getPackage() != null ? intent : Intent.createChooser(intent, isBlank(title) ? null : title));
             // onComplete follows as soon as startActivity returns, before the target app has done
             // anything with the content.
             if (listener != null) {
@@ -54,6 +73,13 @@
                 listener.onError(null, 0, e);
             }
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
